The chart shows profit and loss, but nothing on it marks where profit turns into loss. A user has to guess the break-even height from the y-axis labels, which rarely fall on zero. We want an optional dashed line across the chart at a PnL of zero, drawn beneath the chart line and based on the x-axis line's look. It should be off by default so that existing screens stay as they are, and switching it should redraw the chart. When zero lies outside the displayed value range, no such line should appear, and the scale must not change.

In onDraw, the chart line is painted by a single drawPath call with linePath and chartLinePaint, and nothing near that call relates the line to zero. For a chart of profit and loss, zero is the one value with a fixed meaning, because it separates a gain from a loss. A series that dips below zero and recovers looks just like one that stays positive, unless the user reads the axis labels and interpolates between them.

The y-axis options that a screen can set today, such as yAxisFormat, yAxisFixedDecimals and yAxisMaxDecimals, deal with how values are written. I add a Boolean property next to them, showZeroLine, with false as its default. FragmentPnlChart looks the view up by its id as a PnLChart, so a screen that wants the line can set the property on that view from code. PnLChartListener implements OnItemSelectListener, and I leave that interface alone, so the implementer still compiles.

The height comes from valueToY, the mapping that the chart line should share. It computes (maxValue - dataValue) * heightPerUnit and adds the padding. If I pass 0.0 as the data value, together with the current maxValue, pixelsPerUnit and textMargin, I get the height that a data point of exactly zero has. A separate formula for the zero line could drift away from the plotted line if the mapping ever changes, so I don't want one.

Take maxValue 105, minValue -20, 2 pixels per unit and a textMargin of 16. Today only linePath is painted here, and the user cannot tell where it crosses zero. With the switch on, zero maps to 105 * 2 + 16, so a dashed line appears at y = 226. A point at 20 sits at 186, which is 40 pixels above the dashed line, and a point at -20 sits at 266, which is 40 pixels below it. Gains and losses can then be told apart at a glance.

Now take a series whose range runs from 20 to 105 on the same scale. Zero would again map to 226, but the lowest value is already at 186, so the dashed line would fall 40 pixels below the lowest plotted value. It could run into whatever is drawn there, and it would suggest a range that the chart doesn't display. I therefore draw the line only if 0.0 lies in minValue..maxValue. Both bounds are inclusive, so a series whose lowest value is exactly zero still gets its line, at the height of that lowest value.

The alternative is to stretch the range until it always contains zero. I decide against it, because it would change the scale. An account that moves between 10000 and 10100 would be squeezed into a nearly flat line, and the user would lose the detail that the chart exists to show. The switch should add a reference mark and leave the plotted values where they are.

For the look, I start from xAxisLinePaint, which already fits the chart's styling, and add dashes so that the two lines can be told apart. The dashes have to go on a copy, because setting a path effect on xAxisLinePaint itself would make the x-axis line dashed as well. The copy also gets the stroke style, since a path that is one straight segment has no area to fill and could otherwise end up invisible. Each dash and each gap is half of xAxisPadding, so the pattern follows a dimension that the view already uses.

I draw the zero line as a Path instead of calling drawLine with the dashed paint. On older Android versions, a hardware-accelerated canvas ignores path effects in drawLine, so the line would come out solid there. The Path is a field that is reset before each use, so onDraw doesn't allocate a new one on every pass. The call goes right before the chart line is painted, which keeps the chart line on top wherever the two cross.

The property's setter calls invalidate when the value really changes, so a toggle shows up without new chart data. Because of invalidate, the property has to be set on the UI thread, which is normal for a view. With the switch off, the drawing helper returns before it touches the canvas, so existing screens get the same drawing as before. The class comment lists what onDraw paints, so it has to mention the optional line too.

A test should use a recording canvas and pin down four cases. With the default setting, no additional path is drawn. With the switch on and a range that spans zero, one path is drawn at the height valueToY gives for 0.0, before the chart line. With an all-positive or all-negative range that excludes zero, nothing is added. With a lowest value of exactly zero, the line is present. It is also worth checking by eye that the x-axis line stays solid while the zero line is dashed.

@@ -2,8 +2,9 @@
  * Draws a profit-and-loss line chart from an array of account summaries and lets the user inspect
  * single points with a long press. updateChartData turns each summary into a PnL value (equity
  * minus funding) and a timestamp, formats the total and the change, and fixes the value range and
- * grid step; onDraw then maps values to pixels and paints the line, the x-axis line and labels,
- * five y-axis labels and, while active, a crosshair. Touches go first to a gesture detector whose
+ * grid step; onDraw then maps values to pixels and paints an optional dashed zero line, the chart
+ * line, the x-axis line and labels, five y-axis labels and, while active, a crosshair. Touches go
+ * first to a gesture detector whose
  * long press turns the crosshair on; later moves shift it and a new down turns it off. While the
  * crosshair is drawn, the listener receives the selected value, change and date, and optional
  * haptic feedback fires once per newly selected index.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Build
@@ -72,6 +74,21 @@
     var yAxisMaxDecimals = 0
     var onItemSelectListener: OnItemSelectListener? = null
 
+    /**
+     * Whether a dashed line marks a PnL of 0, the height where profit turns into loss. It only
+     * shows while 0 lies within the displayed value range; the range itself is not changed for it.
+     * Set it on the UI thread, as a change redraws the chart.
+     */
+    var showZeroLine = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private lateinit var zeroLinePaint: Paint
+    private val zeroLinePath = Path()
+
     /** The y-axis format ("max", "flex", "ellipsis"), as the PnL screen names it. */
     var pnlFormat: String
         get() = yAxisFormat
@@ -166,6 +183,13 @@
         xAxisLinePaint = ChartPaints.getXAxisLinePaint(context)
         yAxisTextPaint = ChartPaints.getYAxisPnLTextPaint(context)
         chartLinePaint = ChartPaints.getChartLinePaint(context)
+        // A copy, so that the dashes don't reach the x-axis line. The stroke style is needed
+        // because a path of one straight segment has no area to fill.
+        val dashLength = xAxisPadding / 2
+        zeroLinePaint = Paint(xAxisLinePaint).apply {
+            style = Paint.Style.STROKE
+            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        }
         crossHairPaint = ChartPaints.getCrosshairPaint(context)
         selectedDotPaint = ChartPaints.getSelectedDotPaint(context)
 
@@ -261,6 +285,8 @@
             }
         }
 
+        // Drawn first so that the chart line stays on top where the two cross.
+        drawZeroLine(canvas)
         canvas.drawPath(linePath, chartLinePaint)
         //endregion
 
@@ -402,4 +428,21 @@
      */
     private fun valueToY(maxValue: Double, dataValue: Double, heightPerUnit: Double,
                          padding: Float) = ((maxValue - dataValue) * heightPerUnit).toFloat() + padding
+
+    /**
+     * Draws the dashed zero line across the whole view, at the height a PnL of 0 has on the chart.
+     * Nothing is drawn while showZeroLine is off or 0 lies outside the value range, e.g. for a
+     * range of 20 to 105, where the line would end up below the lowest value.
+     */
+    private fun drawZeroLine(canvas: Canvas) {
+        if (!showZeroLine || 0.0 !in minValue..maxValue) return
+
+        val y = valueToY(maxValue, 0.0, pixelsPerUnit, textMargin)
+        // A path instead of drawLine, because older hardware-accelerated canvases ignore the
+        // dashes of a plain line.
+        zeroLinePath.reset()
+        zeroLinePath.moveTo(0f, y)
+        zeroLinePath.lineTo(width.toFloat(), y)
+        canvas.drawPath(zeroLinePath, zeroLinePaint)
+    }
 }
